compressAndGenImage takes a size limit in KB, but it only lowers the JPEG quality, and at quality 10 it gives up and writes the file even if it is still over the limit. The caller is not told, and may have asked for the source photo to be deleted. Please make the limit hold for such photos too, by letting the picture come out with smaller dimensions. Photos that fit today must come out unchanged. Keep the proportions, and never shrink the shorter side below 120 pixels; if that is still too large, write the file anyway.

The method promises a JPEG of at most maxSizeKb, and its own comment then qualifies this with a lowest quality of 10. The loop starts at quality 100, encodes into memory, and steps down by 10 while the size in whole KB is above the limit and the quality is above 10. Once quality reaches 10 the second half of that condition ends the loop whatever the size is, and the bytes go to the output file. Nothing distinguishes a result that fits from one that does not.

That matters because the method returns void and callers have no reason to suspect the result. ChangePhoneActivity and SkProve_Fragment1 both pass 200 as the limit, and the first also passes true for deleteSrc, so the source is gone by the time anyone could look at the file length. The 200 probably reflects what the upload is meant to carry, though I would have to check that on the receiving side. Either way, a limit that silently stops applying to the most detailed photos fails exactly where it is needed.

The cause is that quality is the only thing the method can vary. JPEG size also depends on the pixel count, and the dimensions are fixed once the photo is decoded. For a noisy or finely textured picture, quality 10 may simply not be low enough. Going below 10 would win a little more room at the price of heavy block artefacts, so the sensible next lever is the width and height.

I considered throwing an IOException when the limit cannot be met, since the method already throws one for a photo it cannot decode. That would be honest, but it turns an upload that may work today into a failure, and the user could do nothing about it except pick another photo. I also considered asking UploadNewUtil.getBitmap for smaller bounds than 1280 and 720. That would reduce every photo, including the many that fit already, and it decides the size before anything is known about how well the picture compresses.

So I keep the quality search as it is and repeat it on a smaller picture only when it fails. The search moves into a private helper that fills the in-memory stream and returns whether the result fits. The public method calls it in a loop, scaling width and height to three quarters after each failure. Three quarters leaves nine sixteenths of the pixels, which is a large enough step to make progress and small enough not to throw away much more detail than necessary. Each new size starts again at quality 100, so the file gets the highest quality step that fits at that size instead of being stuck at 10.

Take a limit of 200 and a picture giving 650 KB at quality 100, 410 at 90 and 190 at 80. Today 80 is written, and with the new lines the first search gives the same three encodes, reports success, and no scaling happens. Now take a 1280x720 picture that still has 260 KB at quality 10. Today those 260 KB are written. With the new lines the search reports failure, the picture becomes 960x540, and the qualities are tried again from 100 down; only if 10 is still too large there does it go on to 720x405.

The loop needs an end that does not depend on the size ever fitting, because a very small or negative limit may be impossible to meet. I stop before the shorter side would drop below 120 pixels, since a photo smaller than that is of little use to whoever has to look at it. From 1280x720 the last permitted size is 227x127, because the next would be 170x95. At that point the last attempt is still in the stream and is written, which matches what happens now. A picture whose shorter side is already close to 120 is not scaled at all, so for it nothing changes.

Memory needs some care, as each scaling step creates a second bitmap. I recycle the larger one as soon as the smaller exists, so at most two are alive at once, and the recycle after the file is written takes care of the last. The scaled dimensions are always strictly smaller than the current ones, so createScaledBitmap does not hand back the same object and I never recycle the bitmap I am about to use. The stream is reset at the start of each search, otherwise a second JPEG would be appended to the first.

The cost is time on the calling thread. One failed search is ten encodes, and a 1280x720 picture that never fits goes through seven sizes, so seventy encodes in the worst case. A realistic photo that just misses the limit should need one or two reductions, and photos that fit pay nothing extra. The comparison stays in whole KB, so a limit of 200 still admits anything up to 205823 bytes; tightening that would alter results for photos that are accepted now, and it is a separate question.

A test should pin three things. A photo that fits by quality alone must keep its decoded dimensions and yield the same bytes as before. A large picture of random noise with a low limit must yield a file that decodes, is within the limit in whole KB, and has nearly the same aspect ratio, allowing for integer rounding. And a limit of -1 must return instead of looping, leaving a decodable file whose shorter side is at least 120 pixels when the input started above that.

@@ -1,8 +1,9 @@
 /*
  * ChangeImageSize wraps CutDownImage's screen-sized decode in a drawable for backgrounds.
  * compressAndGenImage decodes through UploadNewUtil.getBitmap with 1280 and 720, lowers the JPEG
- * quality in memory until the size fits, and writes the bytes once. NetWorkImage blocks the
- * calling thread, so it has to run off the main thread.
+ * quality in memory until the size fits, scales the picture down if quality alone is not enough,
+ * and writes the bytes once. NetWorkImage blocks the calling thread, so it has to run off the
+ * main thread.
  */
 package com.example.user.ddkd.utils;
 
@@ -26,29 +27,39 @@
  */
 public class ImageFactory {
 
+    // Lowest JPEG quality tried before the picture itself is made smaller.
+    private static final int LOWEST_QUALITY = 10;
+    // Shrinking stops before the shorter side would fall below this many pixels.
+    private static final int MIN_SHORT_SIDE = 120;
+
     public static BitmapDrawable ChangeImageSize(Context ctx, int drawableId) {
         return new BitmapDrawable(ctx.getResources(), new CutDownImage(ctx, new int[]{drawableId}).ratio(0));
     }
 
-    // Writes the photo at srcPath to outPath as a JPEG of at most maxSizeKb (lowest quality 10).
+    // Writes the photo at srcPath to outPath as a JPEG of at most maxSizeKb. The quality goes down
+    // to LOWEST_QUALITY first, then width and height shrink. The file can still exceed maxSizeKb
+    // only if another step would take the shorter side below MIN_SHORT_SIDE.
     public void compressAndGenImage(String srcPath, String outPath, int maxSizeKb, boolean deleteSrc) throws IOException {
         Bitmap bitmap = UploadNewUtil.getBitmap(srcPath, new BitmapFactory.Options(), 1280, 720);
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // Sizes compare in whole KB. Example: with a limit of 200, quality 100 gives 650 KB, 90
-        // gives 410 and 80 gives 190, so 80 is written. At quality 10 the loop stops even if the
-        // limit is still exceeded.
-        while (os.size() / 1024 > maxSizeKb && quality > 10) {
-            os.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Example: with a limit of 200, a 1280x720 picture that still has 260 KB at the lowest
+        // quality is scaled to 960x540 and goes through the qualities again.
+        while (!compressToLimit(bitmap, maxSizeKb, os)) {
+            int width = bitmap.getWidth() * 3 / 4;
+            int height = bitmap.getHeight() * 3 / 4;
+            if (Math.min(width, height) < MIN_SHORT_SIDE) {
+                // Too small to shrink again: the last attempt in os is written as it is.
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
         }
-        // The file is opened only after the final quality is chosen, so it holds one complete
-        // JPEG.
+        // The file is opened only after the final size and quality are chosen, so it holds one
+        // complete JPEG.
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
             fos.write(os.toByteArray());
@@ -56,12 +67,29 @@
         } finally {
             fos.close();
         }
-        // Recycle frees the pixel memory at once; the bitmap cannot be drawn after this.
+        // Recycle frees the pixel memory at once; the bitmap cannot be drawn after this. Larger
+        // bitmaps replaced while shrinking are recycled already.
         bitmap.recycle();
         if (deleteSrc) {
             // The source is deleted only after the output has been written.
             new File(srcPath).delete();
         }
+    }
+
+    // Fills os with the bitmap as a JPEG, lowering the quality from 100 in steps of 10 until it
+    // fits. Returns false if it is too large even at LOWEST_QUALITY; os then holds that attempt.
+    private static boolean compressToLimit(Bitmap bitmap, int maxSizeKb, ByteArrayOutputStream os) {
+        int quality = 100;
+        os.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Sizes compare in whole KB. Example: with a limit of 200, quality 100 gives 650 KB, 90
+        // gives 410 and 80 gives 190, so the loop ends at 80.
+        while (os.size() / 1024 > maxSizeKb && quality > LOWEST_QUALITY) {
+            os.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.size() / 1024 <= maxSizeKb;
     }
 
     // Blocking download with the login token; null on any failure.
